On the central air conditioner screen, the target temperature can get stuck on the fallback of 26. If the first report carries a reading outside the unit's limits, 26 is shown as the target, and later reports with a valid reading never replace it. The next press of plus or minus then sends a target counted from 26 instead of from the real reading.

The fallback should last only until a valid reading arrives. A target the user has already changed with the buttons must not be overwritten, and once a valid reading has been taken, later reports should leave the target alone as they do today.

The target temperature lives in current_setTemp, and obtainData gives it a starting value. Both branches of the range test do this behind the same isFirst check: a reading outside min_temp and max_temp yields 26, and a reading inside them yields the reading itself. Each branch also flips isFirst, so whichever report comes first ends the seeding for good. That is right for a valid reading. It is wrong for the fallback, which is used precisely because there is nothing real to start from.

Take limits of 16 to 30, a unit that is on, and a first report with a reading of 0. The present lines show the placeholder image, set the target to 26 and flip isFirst. The next report carries 22: tv_temp now shows 22, but the seeding block is skipped, so the target stays at 26. One press of plus raises it to 27 and passes 27 to presenter.setTemp. With the new lines the first report still gives 26, but the second moves the target to 22, and the same press sends 23.

A first reading out of range is probably not rare. A unit that is switched off, or one that has not answered yet, may well report 0 or some similar filler. So the order that triggers the fault, a filler first and a real reading afterwards, is likely to be an ordinary way for this screen to start.

The cause is that one boolean answers the wrong question. It records that a report has arrived, while the code needs to know whether the target rests on something real. I therefore give the flag that meaning and rename it isSetTempSettled. The out-of-range branch assigns 26 while the flag is false and leaves it false; the in-range branch takes the reading and sets it to true. Assigning 26 again on a second bad report is harmless, since an unsettled target can only be 26 by then.

Simply no longer flipping the flag in the fallback branch would open a new hole. The buttons depend on aSwitch, not on a valid reading, so a user can press them while the placeholder is showing. With the same limits, a first reading of 0 and one press of minus, the target is 25 and the unit has been told so. If the flag were still false, a following report of 22 would pull the displayed target to 22, and another bad report would push it back to 26, both behind the user's back. So each press also marks the target as settled, inside the aSwitch check, because only there does the value really change.

I considered letting every valid reading overwrite the target, which would need no flag at all. That would undo the user's choice each time the device reports, and the existing comments say plainly that reports are meant to stop touching the target. I also considered dropping the fallback and leaving the target blank until a reading arrives, but then plus and minus would have no number to count from. Keeping 26 as a provisional value is the smaller step and leaves the first display as it is.

One thing becomes visible on screen: the target may move from 26 to the first valid reading without a press. No command goes out at that moment, because obtainData only refreshes the display through updateSetTempUI; the unit hears of a target only when a button is pressed. Nothing changes for the device lists that open this screen through an Intent, since the flag is private and no signature is touched. The comments on both fields, and the one above the updateSetTempUI call, speak of a single seeding on the first report, so they have to be reworded.

A test should pin down four sequences with limits of 16 to 30. Readings of 0 then 22 give a target of 22. Readings of 0, 0 and 22 give the same. A reading of 0, a press of minus, then 22 leaves 25. Readings of 22 then 24 leave 22, which guards the behaviour that is already correct. Readings of exactly 16 and 30 are worth adding, because the range test counts both limits as valid and either should settle the target.

@@ -56,8 +56,9 @@
      */
     private int min_temp = -1, max_temp = -1;
     /**
-     * Target temperature shown in tv_setTemp; it is seeded once from the first report (26 if that
-     * reading is out of range), then changed only by the +/- buttons.
+     * Target temperature shown in tv_setTemp; it is seeded from the first report whose reading is
+     * in range, then changed only by the +/- buttons. Until such a report arrives it holds the
+     * provisional value 26, and a button press before then keeps the user's value instead.
      */
     private int current_setTemp;
     private String device_id;
@@ -81,10 +82,11 @@
     private String low = Utils.getResString(R.string.air_wind_speed_low);
     private String hint = Utils.getResString(R.string.air_hint);
     /**
-     * Starts false and becomes true on the first obtainData, after which device reports no longer
-     * overwrite current_setTemp and only the buttons change it.
-     */
-    private boolean isFirst;
+     * Starts false and becomes true on the first in-range reading or the first accepted +/- press,
+     * after which device reports no longer overwrite current_setTemp and only the buttons change
+     * it. An out-of-range reading leaves it false, so the provisional 26 can still be replaced.
+     */
+    private boolean isSetTempSettled;
     private TextView tv_outdoor,tv_indoor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +209,8 @@
             // with a minimum of 16, going from 17 to 16 disables the subtract button.
             if (aSwitch) {
                 current_setTemp--;
+                // The user has chosen a target, so a later reading must not replace it.
+                isSetTempSettled = true;
             	updateSetTempUI();
                 // Each press sends one command carrying the new whole-degree target; there is no
                 // batching of repeated presses.
@@ -218,6 +222,8 @@
         case R.id.iv_temp_add:
             if (aSwitch) {
                 current_setTemp++;
+                // Same rule as for the subtract button: the user's target is kept from here on.
+                isSetTempSettled = true;
                 updateSetTempUI();
                 presenter.setTemp(current_setTemp);
             } else {
@@ -372,23 +378,23 @@
         if (temp < min_temp || temp > max_temp) {
             tv_temp.setVisibility(View.GONE);
             iv_na.setVisibility(View.VISIBLE);
-            if (!isFirst) {
-                isFirst = !isFirst;
-                // If the first report is out of range, the target defaults to 26 because there is
-                // no valid reading to seed it from.
+            if (!isSetTempSettled) {
+                // There is no valid reading to seed the target from yet, so it defaults to 26. The
+                // flag stays false so that the first valid reading can still replace this value.
                 current_setTemp = 26;
             }
         } else {
             tv_temp.setVisibility(View.VISIBLE);
             iv_na.setVisibility(View.GONE);
             tv_temp.setText(String.valueOf(temp));
-            if (!isFirst) {
-                isFirst = !isFirst;
+            if (!isSetTempSettled) {
+                // First valid reading, and the user has not pressed a button before it.
+                isSetTempSettled = true;
                 current_setTemp = temp;
             }
         }
-        // Runs on every report, so the button enable states follow current_setTemp even though the
-        // target itself was seeded only once.
+        // Runs on every report, so the button enable states follow current_setTemp even on reports
+        // that leave the target itself alone.
         updateSetTempUI();
         // When the unit is off, the reading is hidden whatever its value; when it is on, the range
         // test above is repeated with the same result.
